The e-business constants mark pseudo-boards (hot, newest, classify, favourites, comments) with negative board ids. Nothing in the module says which ids are pseudo-boards or which list table an id is read from. Every caller has to compare an id against each constant by hand and copy the rule that only hot and newest have their own tables. When that rule is copied, the copies can drift, and an id can land in the wrong list. I want one shared place that answers both questions, following the rule the list DB classes already use.

Today this interface is only a bag of names. The String members other than TB_HOST are JSON or bundle keys, PAGECOUNT is a page size, and five long members are the pseudo-board ids: CLASSIFY_ID is -3, NEWEST_ID -2, HOT_ID -1, FAVOR_ID -4 and COMMENT_ID -5. The header comment states the rule that gives these ids meaning. The list DB classes compare a board id with HOT_ID and NEWEST_ID to pick the hot or newest table. Any other value, including the other negative ids, falls through to the classify table. That rule lives only in prose at the top of the file. No code here expresses it.

That is the gap. The ids come as a set, but the set exists nowhere as one thing. To ask "is this id a pseudo-board?", a caller has to write five comparisons. To ask "which table does this id read?", it has to repeat the hot/newest/else chain. EBusinessRestfulApiRequester and EBusinessServiceImplHelper both implement the interface, so both probably deal with board ids under the BOARDID key. Any new pseudo id, say a sixth one at -6, would need every one of those hand-written checks found and extended. Any that are missed would quietly treat -6 as a real board.

I want a single home for the two questions, sitting next to the constants they are built from. This interface is the natural place because it already owns the values. I considered a separate utility class in another package. I decided against it: it would split the numbers from the rule that reads them, and the next person adding an id would have to know about that second file. Keeping the helper in the same file means that adding an id and teaching the helper about it happen in one place.

An interface here cannot carry static methods for the Java level an Android module like this is probably built with. So I nest a final class inside it, call it EBusinessBoardIds, and give it a private constructor. Its methods read HOT_ID and the rest by simple name, because members of the enclosing interface are in scope inside a nested type. No qualification is needed and nothing is duplicated.

There is one side effect to think through. The interface javadoc warns that an implementing class gets every member unqualified, so same-named constants from two interfaces become ambiguous. A member type is inherited the same way. EBusinessServiceImplHelper also implements PostsApiConstant, and it will now see the simple name EBusinessBoardIds. A clash would only happen if PostsApiConstant declared a type of exactly that name. That is unlikely, but I still give the class a prefixed name rather than something generic like Boards. The members of the nested class (its table constants and methods) are not inherited by implementers. They stay qualified, so they add no new unqualified names to either implementing class. I state this in the interface javadoc, because that is where the inheritance warning already lives.

The helper answers two questions. isPseudoBoard returns true exactly for the five declared ids and false for everything else, including stray negatives like -7. I choose an explicit list of equality checks over "boardId < 0" on purpose. The header comment makes clear that negative values outside the set are not pseudo-boards in any sense: they simply fall through. A sign test would wrongly claim -7 is a known pseudo-board. The explicit list also fails safe: an id nobody has registered reads as not pseudo.

listTableOf reproduces the table rule as the header comment states it. HOT_ID gives TABLE_HOT, NEWEST_ID gives TABLE_NEWEST, and every other value gives TABLE_CLASSIFY, whether it is pseudo or not. I keep the three table kinds as int constants inside the nested class. An enum would also work, but the rest of the file uses plain primitives and Strings, and ints also pass easily through the kind of switch a DB helper probably uses. I do not make CLASSIFY_ID special in listTableOf. Under the stated rule, CLASSIFY_ID reaches the classify table only because it is neither hot nor newest. If I gave it its own branch, it would look as though the DB classes test for -3, and the comment says they do not.

To see the difference concretely, take a board id of -4. Today the only code is the constant declaration. A caller wanting to know what -4 is must already know it equals FAVOR_ID and must also know that it reads the classify table. With the helper, isPseudoBoard(-4) returns true and listTableOf(-4) returns TABLE_CLASSIFY, which is 3. Now take -1. isPseudoBoard(-1) is true and listTableOf(-1) is TABLE_HOT, which is 1. For -7, isPseudoBoard is false and listTableOf still gives 3, which matches the fall-through the header describes. A real board id such as 42 also gives false and 3.

Besides the class itself, some comments have to change. The header says the file "holds no logic". Once the nested class exists that is false, so I rewrite the header to name EBusinessBoardIds as the one piece of logic and keep the existing description of the table rule word for word in meaning. The BOARDID key currently reads only 电商关联的版块ID. I add that the value under it may be a real id or one of the negative pseudo ids, and point to the helper. Above the block of five long ids, I add a short note that they form a set and that a new one must also be listed in isPseudoBoard. This is the step most likely to be forgotten, so the reminder belongs right where someone would add the id.

I leave the values and the declaration order of the five ids exactly as they are. Any code or stored data using -3 or -5 must keep getting the same numbers. The ids are not in numeric order, and reordering them would look tidy, but it would touch lines with no behavioural reason, so I don't. Every String key, TB_HOST and PAGECOUNT also stay untouched. Nothing that is serialized or sent to a server changes, because the helper only reads the existing constants.

I do not switch the DB classes or the requester over to the helper in this step. Those files are outside this change, and the helper has to exist before anyone can call it. Existing callers keep compiling and behaving as now, since no name they use changes. The only new unqualified name they inherit is the nested type. Moving the hand-written comparisons in the list DB classes onto listTableOf would be the natural next step, once someone confirms their logic really is just the two equality tests the header describes.

A test should pin down isPseudoBoard for each of the five ids and for a few non-members: zero, a positive id, and -6 and -7 just beyond the current range. It should check listTableOf for HOT_ID, NEWEST_ID, each of the other three pseudo ids and a real id. In particular, it should confirm that CLASSIFY_ID, FAVOR_ID and COMMENT_ID all map to TABLE_CLASSIFY. A last check that TABLE_HOT, TABLE_NEWEST and TABLE_CLASSIFY are distinct would guard against a careless renumbering later.

The private constructor keeps anyone from instantiating what is only a holder of static methods, the same way a constants interface is never meant to be instantiated. The class is final so nobody subclasses it and shadows the rule. It is public static explicitly, matching the redundant modifiers the file already writes on every constant.

@@ -1,16 +1,19 @@
 /*
- * Collects the key strings and fixed numbers shared by the e-business module; it holds no logic
- * and is read by implementing it or through static imports. Most String members are short names
- * whose value is the same word in lower camel or snake case, plus one full address prefix. The
- * negative long ids mark pseudo-boards: the list DB classes compare a board id with HOT_ID (-1)
- * and NEWEST_ID (-2) to pick the hot or newest table, and any other value, including the other
- * negative ids here, falls through to the classify table.
+ * Collects the key strings and fixed numbers shared by the e-business module and is read by
+ * implementing it or through static imports. Most String members are short names whose value is
+ * the same word in lower camel or snake case, plus one full address prefix. The negative long ids
+ * mark pseudo-boards: the list DB classes compare a board id with HOT_ID (-1) and NEWEST_ID (-2)
+ * to pick the hot or newest table, and any other value, including the other negative ids here,
+ * falls through to the classify table. The only logic is the nested EBusinessBoardIds class,
+ * which answers whether a board id is one of these pseudo-boards and which list table it maps to
+ * under that same rule, so callers need not repeat the comparisons.
  */
 package com.pelmevex.android.ebusiness.constant;
 
 /**
  * A class that implements this gets every member unqualified, so a same-named constant from
- * another implemented interface makes that simple name ambiguous in the class.
+ * another implemented interface makes that simple name ambiguous in the class. The nested type
+ * EBusinessBoardIds is inherited the same way; its own members are not and stay qualified.
  */
 public interface EBusinessApiConstant {
 	
@@ -107,8 +110,15 @@
 	public static final String FEEDGOODCOUNT="feedGoodCount";
 	/**下载图片地址**/
 	public static final String URL="url";
-	/**电商关联的版块ID**/
+	/**
+	 * 电商关联的版块ID. The value under this key may be a real board id or one of the negative
+	 * pseudo-board ids below; EBusinessBoardIds tells them apart.
+	 */
 	public static final String BOARDID="boardId";
+	/*
+	 * The five pseudo-board ids form one set. A new one must also be listed in
+	 * EBusinessBoardIds.isPseudoBoard, or it is treated as a real board.
+	 */
 	/**集分宝列表ID**/
 	public static final long CLASSIFY_ID=-3L;
 	/**最新列表ID**/
@@ -125,4 +135,48 @@
 	public static final String POSTIONT="position";
 	/**是否烦人的数据**/
 	public static final String ANNOY="annoy";
+
+	/**
+	 * Answers questions about the pseudo-board ids above, so callers stop comparing a board id
+	 * against each constant by hand. It holds only static members and is never instantiated.
+	 */
+	public static final class EBusinessBoardIds {
+
+		/**List table read for HOT_ID.**/
+		public static final int TABLE_HOT = 1;
+		/**List table read for NEWEST_ID.**/
+		public static final int TABLE_NEWEST = 2;
+		/**List table read for every other board id, pseudo or real.**/
+		public static final int TABLE_CLASSIFY = 3;
+
+		private EBusinessBoardIds() {
+		}
+
+		/**
+		 * Returns true when boardId is one of HOT_ID, NEWEST_ID, CLASSIFY_ID, FAVOR_ID or
+		 * COMMENT_ID, and false for any other value, including other negative numbers.
+		 */
+		public static boolean isPseudoBoard(long boardId) {
+			return boardId == HOT_ID
+					|| boardId == NEWEST_ID
+					|| boardId == CLASSIFY_ID
+					|| boardId == FAVOR_ID
+					|| boardId == COMMENT_ID;
+		}
+
+		/**
+		 * Returns the list table a board id is read from, by the same rule as the list DB
+		 * classes: HOT_ID gives TABLE_HOT, NEWEST_ID gives TABLE_NEWEST, and every other value,
+		 * pseudo or not, falls through to TABLE_CLASSIFY.
+		 */
+		public static int listTableOf(long boardId) {
+			if (boardId == HOT_ID) {
+				return TABLE_HOT;
+			}
+			if (boardId == NEWEST_ID) {
+				return TABLE_NEWEST;
+			}
+			return TABLE_CLASSIFY;
+		}
+	}
 }
